The home screen's edit boxes (rename, description, import path, export path) break as soon as anything else happens on the screen. Scrolling the list, creating a home or deleting one rebuilds the widgets and silently throws away an open box, its typed text and its confirm/cancel buttons. Opening a second box leaves the first one's buttons behind, and those leftover buttons can act on the wrong row or strip the new box of its cancel button. Import can also open on top of the rename box. Only one edit should be open at a time. It should keep its text through rebuilds and close cleanly when confirmed or cancelled.

Today each of the four edit flows manages its own widgets by hand. `importHomes`, `exportHomes`, `renameHome` and `editHomeDescription` each make their box visible, set its text, and add two fresh buttons with `m_142416_`. The click handlers take those buttons down again with `m_169411_` and `removeButtons`. Separately, `m_7856_` starts every pass with `m_169413_` and calls `initInputBoxes`, which builds four new boxes that all start hidden. Nothing records that a box was open, so any rebuild forgets it. The comment in `m_7856_` even admits that typed text is not carried over.

The rebuilds are not rare. The wheel handler calls `m_7856_` on every scroll step whenever the rows are taller than the visible area. `createNewHome` and `deleteHome` call it too. Importing also rebuilds: `HomeDataManager.importHomes` calls `screen.loadHomes()` and `screen.m_7856_()` itself.

Take an example. Open the export box on a 240-high screen with five homes, type a path, then nudge the wheel. The rebuild drops the box and its 确认/取消 pair, and the export is gone with no trace.

The hand-managed buttons also pile up. Each opener adds a new pair without removing any earlier one. Clicking 导入 twice stacks two pairs at (10, 10) and (80, 10). `importHomes` and `exportHomes` do not hide the rename or description box either, so import shows its box at (10, 30) right on top of an open rename box.

The worst case mixes rows. Press 重命名 on row 0, then 编辑描述 on row 1. The rename box is hidden but still holds row 0's name, and `currentOperatingHomeIndex` is now 1. The rename pair stays at (120, 10) and (190, 10). Clicking that leftover 确认 runs `confirmRename`, which renames row 1 to row 0's name. Then `removeButtons("取消")` removes every cancel button, including the description's, so the description box is left with only a confirm.

The root cause is that "which box is open" lives only in widget visibility and in buttons scattered around the widget list. I want that state held in fields that survive `m_7856_`. I will add a small private enum with NONE, RENAME, DESCRIPTION, EXPORT and IMPORT, an `editMode` field, and an `editText` field. Every rebuild then recreates whatever the state says.

After `initInputBoxes`, a `restoreEditMode` step shows the box for `editMode`, fills it with `editText`, and adds exactly one confirm/cancel pair. Because `m_169413_` has already wiped the old widgets, at most one pair can ever exist.

The pair keeps the positions each flow uses today, so nothing moves on screen:
- rename at (120, 10)
- description at (330, 30)
- export at (330, 10)
- import at (10, 10)

In every case cancel sits `BUTTON_WIDTH + 10` to the right, which gives 190, 400, 400 and 80, the same as now.

I considered patching the existing flows instead: hide the other boxes in `importHomes`, remove stale pairs before adding new ones, and re-add buttons after scrolling. That would mean four nearly identical blocks that each need to know about the others, and it still would not survive the rebuild that `HomeDataManager.importHomes` triggers. Routing everything through one state and the rebuild that already exists is smaller to reason about. It also makes `removeButtons` and the four cancel methods unnecessary, so I drop them.

Opening becomes `openEdit(mode, text)`: set the mode and starting text, then rebuild. Cancel becomes `closeEdit`: clear the mode and text, then rebuild. Confirm becomes `confirmEdit`, which clears the state, dispatches to the existing `confirmRename`, `confirmEditDescription`, `confirmExport` or `confirmImport`, then rebuilds.

I keep the existing rule that an empty name leaves the rename box open. `confirmEdit` returns before anything else when the mode is RENAME and `renameBox` is empty. An empty description is still saved, and an empty import or export path is still skipped and closes the box, exactly as those confirm methods already behave. I clear the mode before calling the confirm method because `HomeDataManager.importHomes` rebuilds the screen in the middle of the call. With the mode already NONE, that inner rebuild does not briefly reopen the import box.

Keeping typed text needs care. At the start of `m_7856_`, before `m_169413_`, `saveEditText` copies the open box's current value into `editText`. The old box objects are still referenced by the fields at that moment. This probably also covers Screen's own re-init on resize, which calls `m_7856_` after clearing the widget list.

I only save from a box that is actually shown (`f_93624_`). Otherwise, switching from rename to description would read the hidden description box's stale text and overwrite the new starting text. One case remains: moving from rename on row 0 to rename on row 1 uses the same, visible box. So `openEdit` first hides the currently active box, and the save step then skips it.

Delete shifts indexes, which matters for an open rename or description. If the deleted row is the one being edited, I close the edit. If it lies above the edited row, I decrement `currentOperatingHomeIndex` so the edit follows its home. For example, editing row 2 and deleting row 0 leaves the edit on index 1, which is the same home after the shift.

As a safety net, `restoreEditMode` drops a RENAME or DESCRIPTION whose index is out of range for `homes`. This matches the existing guards in the confirm methods. Create appends at the end, so it never needs an adjustment.

Here is the row-mixing example under the new code. Pressing 编辑描述 on row 1 while renaming row 0 switches the mode to DESCRIPTION and rebuilds. The only pair left is the description pair at (330, 30) and (400, 30), and it acts on row 1's description. No leftover rename button exists to rename anything.

The scroll example also changes. With the export box open and "homes.json" typed, a wheel step saves "homes.json" into `editText`, rebuilds, and shows the export box again with that text and its single pair.

Comments need mending. The `m_7856_` comment claims typed text is not carried over, the file header describes rebuilding only from homes and scrollOffset, and the javadocs for the openers and `initInputBoxes` describe hiding boxes by hand. I will rewrite those to describe the mode-driven behaviour.

A test should pin several things:
- scrolling with a box open keeps both the box and its text
- opening a second edit leaves exactly one 确认 and one 取消 button
- an empty rename keeps the box open
- deleting a row above the edited one keeps the edit on the same home
- confirming an import ends with no box open even though `HomeDataManager.importHomes` rebuilds midway

@@ -2,10 +2,11 @@
  * Shows the player's saved homes as a scrollable list with teleport, delete, rename, redescribe,
  * create, import and export actions. loadHomes copies the JSON array HomeDataManager returns for
  * the player name into HomeEntry rows; each change goes back through HomeDataManager, then either
- * reloads and reruns m_7856_ or updates the row in place. m_7856_ rebuilds the widgets from homes
- * and scrollOffset, and row buttons refer to homes by index, which is also used as the index into
- * the stored array. Rename, description, import and export each reveal one edit box with a
- * confirm/cancel pair that is removed once the action completes.
+ * reloads the rows or updates the row in place before m_7856_ runs again. m_7856_ rebuilds the
+ * widgets from homes, scrollOffset and the open edit mode, and row buttons refer to homes by index,
+ * which is also used as the index into the stored array. Rename, description, import and export
+ * each open one edit box with one confirm/cancel pair; opening another replaces it, its text
+ * survives rebuilds such as scrolling, and it closes once the action completes or is cancelled.
  */
 package org.example;
 
@@ -46,11 +47,21 @@
     // 导入输入框
      private EditBox importPathBox;
      /**
-      * Stays -1 until a row is picked; renameHome and editHomeDescription set it, and the confirm
-      * methods act only while it is a valid index into homes, so a leftover or out-of-range value
-      * does nothing.
+      * Stays -1 until a row is picked; renameHome and editHomeDescription set it, deleteHome moves
+      * it along with its row, and the confirm methods act only while it is a valid index into
+      * homes, so a leftover or out-of-range value does nothing.
       */
      private int currentOperatingHomeIndex = -1;
+
+    // 输入框编辑模式
+    private enum EditMode { NONE, RENAME, DESCRIPTION, EXPORT, IMPORT }
+
+    /**
+     * Which edit box is open. Kept across m_7856_ passes together with editText, so every rebuild
+     * shows that one box again with its text and a single confirm/cancel pair.
+     */
+    private EditMode editMode = EditMode.NONE;
+    private String editText = "";
     
     // 滚动相关
      private int scrollOffset = 0;
@@ -99,12 +110,16 @@
     // 初始化UI按钮和控件
     @Override
     protected void m_7856_() {
-        // Runs again after every scroll, create and delete. Each pass starts from m_169413_ and
-        // re-adds the bottom buttons, the clamped offset, the visible row buttons and four new
-        // edit boxes, so text typed in an open box is not carried over. For the clamp below,
-        // height 240 with 5 homes allows at most 300 - 140 = 160, while 2 homes (120) give a
-        // negative bound and the offset becomes 0.
+        // Runs again after every scroll, create, delete and opening or closing of an edit box.
+        // Each pass saves the open box's text, starts from m_169413_ and re-adds the bottom
+        // buttons, the clamped offset, the visible row buttons and four new edit boxes, then
+        // reopens the box for editMode with that text and its confirm/cancel pair. For the clamp
+        // below, height 240 with 5 homes allows at most 300 - 140 = 160, while 2 homes (120) give
+        // a negative bound and the offset becomes 0.
         super.m_7856_();
+
+        // 先保存打开的输入框中已输入的内容
+        saveEditText();
         
         // 清空所有现有渲染组件，避免叠加
         m_169413_();
@@ -157,6 +172,9 @@
 
         // 初始化输入框
         initInputBoxes();
+
+        // 恢复当前打开的输入框及其确认/取消按钮
+        restoreEditMode();
     }
     
     // 初始化家园列表的按钮
@@ -318,91 +336,163 @@
     }
     
     /**
-     * Shows an empty import box with confirm/cancel buttons at the top left. Either button runs
-     * its action, then removes itself and every button labelled with the other's text. The import
-     * box sits at the same spot as the rename box.
+     * Opens an empty import box, replacing any other open box, with its confirm/cancel pair at the
+     * top left. The import box sits at the same spot as the rename box.
      */
     private void importHomes() {
-        // 显示导入输入框和确认/取消按钮
-        importPathBox.m_94194_(true);
-        importPathBox.m_94144_("");
-        
-        // 确认和取消按钮放在顶部
-        Button confirmButton = new Button(
-            10,
-            10,
+        openEdit(EditMode.IMPORT, "");
+    }
+    
+    /**
+     * Export counterpart of importHomes, with its pair of buttons at x 330 and 400 on the top row.
+     */
+    private void exportHomes() {
+        openEdit(EditMode.EXPORT, "");
+    }
+    
+    /**
+     * Switches to the given mode with the given starting text and rebuilds, which drops whatever
+     * box and confirm/cancel pair were open before, so at most one is ever shown.
+     */
+    private void openEdit(EditMode mode, String text) {
+        // 隐藏旧的输入框，避免其内容覆盖新的初始文本
+        EditBox previous = activeEditBox();
+        if (previous != null) {
+            previous.m_94194_(false);
+        }
+        editMode = mode;
+        editText = text;
+        this.m_7856_();
+    }
+    
+    // 关闭当前输入框并丢弃已输入的内容
+    private void closeEdit() {
+        editMode = EditMode.NONE;
+        editText = "";
+        this.m_7856_();
+    }
+    
+    /**
+     * Runs the confirm action of the open box, then closes it. An empty name leaves the rename box
+     * and its buttons open. The mode is cleared before the action runs, since importing rebuilds
+     * this screen by itself.
+     */
+    private void confirmEdit() {
+        EditMode mode = editMode;
+        if (mode == EditMode.RENAME && renameBox.m_94155_().isEmpty()) {
+            return;
+        }
+        editMode = EditMode.NONE;
+        editText = "";
+        switch (mode) {
+            case RENAME:
+                confirmRename();
+                break;
+            case DESCRIPTION:
+                confirmEditDescription();
+                break;
+            case EXPORT:
+                confirmExport();
+                break;
+            case IMPORT:
+                confirmImport();
+                break;
+            default:
+                break;
+        }
+        this.m_7856_();
+    }
+    
+    // 当前模式对应的输入框，没有打开的输入框时返回 null
+    private EditBox activeEditBox() {
+        switch (editMode) {
+            case RENAME:
+                return renameBox;
+            case DESCRIPTION:
+                return editDescriptionBox;
+            case EXPORT:
+                return exportPathBox;
+            case IMPORT:
+                return importPathBox;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Copies the open box's text into editText before m_7856_ drops the widgets. Only a shown box
+     * counts, so a hidden box never overwrites the starting text of a newly opened one.
+     */
+    private void saveEditText() {
+        EditBox box = activeEditBox();
+        if (box != null && box.f_93624_) {
+            editText = box.m_94155_();
+        }
+    }
+    
+    /**
+     * Shows the box for editMode with editText and adds its one confirm/cancel pair: rename at
+     * (120, 10), description at (330, 30), export at (330, 10) and import at (10, 10), with cancel
+     * 70 to the right. A rename or description whose row index is out of range is closed instead.
+     */
+    private void restoreEditMode() {
+        if ((editMode == EditMode.RENAME || editMode == EditMode.DESCRIPTION)
+                && (currentOperatingHomeIndex < 0 || currentOperatingHomeIndex >= homes.size())) {
+            editMode = EditMode.NONE;
+            editText = "";
+        }
+        EditBox box = activeEditBox();
+        if (box == null) {
+            return;
+        }
+        box.m_94194_(true);
+        box.m_94144_(editText);
+        
+        // 确认和取消按钮的位置
+        int buttonX;
+        int buttonY;
+        switch (editMode) {
+            case RENAME:
+                buttonX = 120;
+                buttonY = 10;
+                break;
+            case DESCRIPTION:
+                buttonX = 330;
+                buttonY = 30;
+                break;
+            case EXPORT:
+                buttonX = 330;
+                buttonY = 10;
+                break;
+            default:
+                buttonX = 10;
+                buttonY = 10;
+                break;
+        }
+        
+        this.m_142416_(new Button(
+            buttonX,
+            buttonY,
             BUTTON_WIDTH,
             BUTTON_HEIGHT,
             new TextComponent("确认"),
-            button -> {
-                confirmImport();
-                this.m_169411_(button);
-                // 移除取消按钮
-                removeButtons("取消");
-            }
-        );
-        this.m_142416_(confirmButton);
-        
-        Button cancelButton = new Button(
-            80,
-            10,
+            button -> confirmEdit()
+        ));
+        
+        this.m_142416_(new Button(
+            buttonX + BUTTON_WIDTH + 10,
+            buttonY,
             BUTTON_WIDTH,
             BUTTON_HEIGHT,
             new TextComponent("取消"),
-            button -> {
-                cancelImport();
-                this.m_169411_(button);
-                // 移除确认按钮
-                removeButtons("确认");
-            }
-        );
-        this.m_142416_(cancelButton);
-    }
-    
-    /**
-     * Export counterpart of importHomes, with its pair of buttons at x 330 and 400 on the top row.
-     */
-    private void exportHomes() {
-        // 显示导出输入框和确认/取消按钮
-        exportPathBox.m_94194_(true);
-        exportPathBox.m_94144_("");
-        
-        // 确认和取消按钮放在顶部
-        Button confirmButton = new Button(
-            330,
-            10,
-            BUTTON_WIDTH,
-            BUTTON_HEIGHT,
-            new TextComponent("确认"),
-            button -> {
-                confirmExport();
-                this.m_169411_(button);
-                // 移除取消按钮
-                removeButtons("取消");
-            }
-        );
-        this.m_142416_(confirmButton);
-        
-        Button cancelButton = new Button(
-            400,
-            10,
-            BUTTON_WIDTH,
-            BUTTON_HEIGHT,
-            new TextComponent("取消"),
-            button -> {
-                cancelExport();
-                this.m_169411_(button);
-                // 移除确认按钮
-                removeButtons("确认");
-            }
-        );
-        this.m_142416_(cancelButton);
+            button -> closeEdit()
+        ));
     }
     
     /**
      * Creates the four edit boxes each time m_7856_ runs, and every one starts hidden. Rename and
-     * import share (10, 30), description spans x 120 to 320 and export starts at 330. The rename
-     * and description flows hide the other three boxes when showing theirs.
+     * import share (10, 30), description spans x 120 to 320 and export starts at 330. Afterwards
+     * restoreEditMode shows at most the one box that editMode names.
      */
     private void initInputBoxes() {
         // 初始化重命名输入框
@@ -544,63 +634,30 @@
         if (homeIndex >= 0 && homeIndex < homes.size()) {
             String playerName = Minecraft.m_91087_().m_91094_().m_92546_();
             HomeDataManager.removeHome(playerName, homeIndex);
+            // Rows below the deleted one move up, so an open rename or description follows its
+            // row, and closes if its row is the one deleted.
+            if (editMode == EditMode.RENAME || editMode == EditMode.DESCRIPTION) {
+                if (homeIndex == currentOperatingHomeIndex) {
+                    editMode = EditMode.NONE;
+                    editText = "";
+                } else if (homeIndex < currentOperatingHomeIndex) {
+                    currentOperatingHomeIndex--;
+                }
+            }
             loadHomes();
             this.m_7856_();
         }
     }
     
     /**
-     * Remembers the row, fills the rename box with its current name, hides the other boxes and
-     * adds a confirm/cancel pair at x 120 and 190 on the top row.
+     * Remembers the row and opens the rename box filled with its current name, replacing any other
+     * open box; its confirm/cancel pair sits at x 120 and 190 on the top row.
      */
     private void renameHome(int homeIndex) {
         if (homeIndex >= 0 && homeIndex < homes.size()) {
             // 显示重命名输入框
             currentOperatingHomeIndex = homeIndex;
-            renameBox.m_94194_(true);
-            renameBox.m_94144_(homes.get(homeIndex).name);
-            
-            // 隐藏其他输入框
-            editDescriptionBox.m_94194_(false);
-            exportPathBox.m_94194_(false);
-            importPathBox.m_94194_(false);
-            
-            // 添加确认和取消按钮
-            Button confirmButton = new Button(
-                120,
-                10,
-                BUTTON_WIDTH,
-                BUTTON_HEIGHT,
-                new TextComponent("确认"),
-                button -> {
-                    confirmRename();
-                    // An empty name keeps the box open, and its buttons with it.
-                    if (renameBox.f_93624_) {
-                        return;
-                    }
-                    // 从按钮列表中移除自身
-                    this.m_169411_(button);
-                    // 移除取消按钮
-                    removeButtons("取消");
-                }
-            );
-            this.m_142416_(confirmButton);
-            
-            Button cancelButton = new Button(
-                190,
-                10,
-                BUTTON_WIDTH,
-                BUTTON_HEIGHT,
-                new TextComponent("取消"),
-                button -> {
-                    cancelRename();
-                    // 从按钮列表中移除自身
-                    this.m_169411_(button);
-                    // 移除确认按钮
-                    removeButtons("确认");
-                }
-            );
-            this.m_142416_(cancelButton);
+            openEdit(EditMode.RENAME, homes.get(homeIndex).name);
         }
     }
     
@@ -632,13 +689,6 @@
         }
     }
     
-    private void cancelRename() {
-        renameBox.m_94194_(false);
-        editDescriptionBox.m_94194_(false);
-        exportPathBox.m_94194_(false);
-        importPathBox.m_94194_(false);
-    }
-    
     /**
      * Follows the same flow as renameHome but for the description; its confirm/cancel pair sits at
      * (330, 30) and (400, 30), where the export box would be.
@@ -647,46 +697,7 @@
         if (homeIndex >= 0 && homeIndex < homes.size()) {
             // 显示编辑描述输入框
             currentOperatingHomeIndex = homeIndex;
-            editDescriptionBox.m_94194_(true);
-            editDescriptionBox.m_94144_(homes.get(homeIndex).description);
-            
-            // 隐藏其他输入框
-            renameBox.m_94194_(false);
-            exportPathBox.m_94194_(false);
-            importPathBox.m_94194_(false);
-            
-            // 添加确认和取消按钮
-            Button confirmButton = new Button(
-                330,
-                30,
-                BUTTON_WIDTH,
-                BUTTON_HEIGHT,
-                new TextComponent("确认"),
-                button -> {
-                    confirmEditDescription();
-                    // 从按钮列表中移除自身
-                    this.m_169411_(button);
-                    // 移除取消按钮
-                    removeButtons("取消");
-                }
-            );
-            this.m_142416_(confirmButton);
-            
-            Button cancelButton = new Button(
-                400,
-                30,
-                BUTTON_WIDTH,
-                BUTTON_HEIGHT,
-                new TextComponent("取消"),
-                button -> {
-                    cancelEditDescription();
-                    // 从按钮列表中移除自身
-                    this.m_169411_(button);
-                    // 移除确认按钮
-                    removeButtons("确认");
-                }
-            );
-            this.m_142416_(cancelButton);
+            openEdit(EditMode.DESCRIPTION, homes.get(homeIndex).description);
         }
     }
     
@@ -716,13 +727,6 @@
         }
     }
     
-    private void cancelEditDescription() {
-        editDescriptionBox.m_94194_(false);
-        renameBox.m_94194_(false);
-        exportPathBox.m_94194_(false);
-        importPathBox.m_94194_(false);
-    }
-    
     /**
      * An empty path skips the export but still hides the export and import boxes.
      */
@@ -739,11 +743,6 @@
         importPathBox.m_94194_(false);
     }
     
-    private void cancelExport() {
-        exportPathBox.m_94194_(false);
-        importPathBox.m_94194_(false);
-    }
-    
     /**
      * Works like confirmExport, but also passes this screen to HomeDataManager.importHomes.
      */
@@ -758,20 +757,6 @@
         // 隐藏输入框
         exportPathBox.m_94194_(false);
         importPathBox.m_94194_(false);
-    }
-    
-    private void cancelImport() {
-        exportPathBox.m_94194_(false);
-        importPathBox.m_94194_(false);
-    }
-    
-    // 按标签移除按钮，与 m_169411_ 一样从界面的所有列表中移除
-    private void removeButtons(String label) {
-        // Matches are collected with toList before removal, so f_169369_ is not changed while the
-        // stream walks it. Every button whose text equals label is removed, for example both
-        // confirm buttons if two pairs are open.
-        f_169369_.stream().filter(w -> w instanceof Button b && b.m_6035_().getString().equals(label))
-                .toList().forEach(w -> this.m_169411_((Button)w));
     }
     
     // 家园条目类
